In the product list of a sale, section headers are inflated but their title is always hidden and never filled in, so a long order reads as one undivided run of rows, and nobody can see what each group costs without adding up the lines. Each section should show its title in capitals, the number of units in it and its subtotal in reais. These figures must stay right when single rows are changed, added, removed or moved. A section with no name or no products should stay hidden as it is today. Product rows and existing callers must not change.

The list already has a notion of sections, but it does nothing with it. When a HeaderViewHolder is bound, the only thing that happens is that txtNome is set to GONE, and the comment beside it says plainly that the text is never set. The row is inflated, occupies a position, and tells the user nothing. For someone building a sale, that is a missed chance to show both where a group starts and what it costs.

The money side is half there too. Each product row shows unit price times quantity through nfC, so a reader can see what a line costs. What no row shows is a sum over a group. The header is the natural place for it, since it stands directly above the products it describes and already owns a text view.

I want the header to carry three things in that single view: the title in capitals, the units in the section, and the subtotal. I keep to one TextView because the layout for headers gives the holder only txtview_header to look up, and adding views would mean touching a layout that other lists probably share. A format such as title, units in brackets, then the amount fits on one line and needs no new wording to translate.

The title has to come from the entry itself. Header entries are Produto objects in the same list, so getNome is the obvious source, though whether the code that builds the list really puts the section title there still has to be checked. I do not want to depend on that blindly: if the name is null or empty, the view stays GONE, which is exactly the present result. The same goes for a header with no product after it, because a title with zero units and a zero amount is only noise while an order is being built.

Next I need a rule for where a section ends. It runs from the row after the header to the next row that is not a product, or to the end of the list. Products are the entries of type Produto.TYPE_ITEM and those of type 1030, the out-of-stock kind; everything else falls through to the header layout. I put that rule in isProduto and give 1030 a name, because the number would otherwise appear in two places that must agree. Out-of-stock lines count towards the subtotal, since their rows show a line total as well and the header should match what stands beneath it.

To keep header and rows from drifting apart, both should use the same multiplication. I move it into totalLinha, which the product row formats and the section loop adds up. The product row prints what it prints now: 12.5 times 3 is still 37.5, shown as R$ 37,50.

Take a list with a header named "Perfumes", a product at 12.5 with quantity 3 and another at 20.0 with quantity 2, then a second header. Today the first header shows nothing, and the two rows show R$ 37,50 and R$ 40,00. With the new binding the rows are the same, and the header reads PERFUMES (05) - R$ 77,50. The 05 comes from nf, the two-digit pattern already used for quantities, so the count looks like the figures in the rows below.

The harder part is freshness. Computing the text during binding is right at that moment, but a header depends on other rows. If the first product goes from 3 to 4 units and only that position is announced as changed, its row becomes R$ 50,00 while the header would go on saying 05 and R$ 77,50. It should say 06 and R$ 90,00. A full notifyDataSetChanged rebinds everything and has no such problem, but I should not assume every caller uses it; NovaVenda builds this adapter with pedidoExistente false, so its quantities can probably change while the list is on screen.

I could ask callers to refresh the header themselves, but that pushes the section rule outside the adapter and is easy to forget. I prefer the adapter to watch its own notifications with an AdapterDataObserver covering changed, inserted, removed and moved ranges. onChanged needs no handling, because it already causes a full rebind.

Refreshing the headers directly inside those callbacks would be fragile. Several range notifications can follow one update of the list, and a header position read from the final list may not match the state reached halfway through. So the observer only posts the work to the RecyclerView, and the run happens after the caller has finished its batch, when list and announced positions agree. Removing the pending callback before posting again collapses a burst into one pass. That pass goes over the whole list, which is cheap for the size an order is likely to have.

The refresh itself calls notifyItemChanged, which the same observer hears. Without a guard that would schedule another pass, and another, for as long as the list is attached. I pass a private marker object as payload and ignore changes that carry it. The payload has a second benefit: the default item animator reuses the same holder for such a change instead of cross-fading the header, so the text updates without a flicker.

I register the observer when the adapter is attached and not in the constructor. An adapter with observers refuses setHasStableIds, so registering at construction would make a call that works today throw. On detach I unregister, cancel the pending run and drop the RecyclerView reference, so the adapter does not hold on to a dead view. Both hooks check the stored reference, so attaching to a second RecyclerView does not register the same observer twice, which would also throw.

Recycling needs care as well. A header holder that was GONE for an unnamed section can be reused for a named one, so binding must set the visibility in both directions rather than only hiding. I set the text on every bind too, so no old title survives in a reused view. Clicks on headers stay without effect, because nothing is attached to them here.

A test should pin down the text for the example above, the boundary at the next header, a 1030 product being included in the sum, and the GONE state for an unnamed header and for an empty section. A second group should attach the adapter to a RecyclerView, change one quantity, call notifyItemChanged for that row alone, let the main looper drain, and expect the new subtotal. It should also check that the looper goes idle afterwards, which proves the refresh does not feed itself. The constructor keeps its signature, so existing callers compile as they are.

@@ -2,13 +2,15 @@
  * Binds the products of a sales order into a RecyclerView, with three row kinds chosen by each
  * entry's getType: products in stock, products without stock, and headers. Both product kinds
  * share ItemViewHolder and differ only in the inflated layout, so onBindViewHolder fills them the
- * same way and adds a line total of unit price times quantity. Header rows stay in the list but
- * are hidden. When the pedidoExistente flag given to the constructor is true, no click or
- * long-click listeners are attached, so rows of an existing order only display data.
+ * same way and adds a line total of unit price times quantity. Header rows show the title, the
+ * units and the subtotal of the products below them, and are hidden when there is no title or no
+ * product. When the pedidoExistente flag given to the constructor is true, no click or long-click
+ * listeners are attached, so rows of an existing order only display data.
  */
 package br.com.dranerex.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 import java.util.Locale;
 
 public class ProdutoAdapter_Venda extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row type of a product without stock.
+     */
+    private static final int TYPE_SEM_ESTOQUE = 1030;
+    /**
+     * Payload of the header changes announced by this adapter, so its own observer ignores them.
+     */
+    private static final Object PAYLOAD_RESUMO = new Object();
 
     /**
      * Fixed at construction; true stops onBindViewHolder from attaching row listeners.
@@ -45,10 +56,58 @@
      */
     private NumberFormat nf = new DecimalFormat("00");
     /**
-     * Brazilian real formatter, used for the line total.
+     * Brazilian real formatter, used for the line total and the section subtotal.
      */
     private NumberFormat nfC = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Rebinds every header, so the subtotals follow the products.
+     */
+    private final Runnable atualizaResumos = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < produtos.size(); i++) {
+                if (!isProduto(produtos.get(i).getType())) {
+                    notifyItemChanged(i, PAYLOAD_RESUMO);
+                }
+            }
+        }
+    };
+
+    /**
+     * Range notifications rebind only the rows they name, so the headers are refreshed after them.
+     */
+    private final RecyclerView.AdapterDataObserver observador = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int inicio, int total, Object payload) {
+            if (payload != PAYLOAD_RESUMO) {
+                agendarResumos();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int inicio, int total) {
+            agendarResumos();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int inicio, int total) {
+            agendarResumos();
+        }
+
+        @Override
+        public void onItemRangeMoved(int de, int para, int total) {
+            agendarResumos();
+        }
+    };
+
+    /**
+     * Its single text view carries the title, the units and the subtotal of the section.
+     */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView txtNome;
 
@@ -93,6 +152,27 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (this.recyclerView == null) {
+            this.recyclerView = recyclerView;
+            registerAdapterDataObserver(observador);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(observador);
+            recyclerView.removeCallbacks(atualizaResumos);
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
@@ -110,7 +190,7 @@
 
             // Reached only for types other than TYPE_ITEM; 1030 reuses ItemViewHolder with the
             // out-of-stock layout, so both product layouts bind identically.
-            if (type == 1030) {
+            if (type == TYPE_SEM_ESTOQUE) {
 
                 view = inflater.inflate(R.layout.row_item_produto_mostruario_preco_sem_estoque, parent, false);
                 holder = new ItemViewHolder(view);
@@ -147,7 +227,7 @@
 
             holder.txtQuantidade.setText(nf.format(item.getQuantidade()));
             // Line total: a unit price of 12.5 with quantity 3 gives 37.5, shown as R$ 37,50.
-            holder.txtPreco.setText(nfC.format(item.getPrecoVenda() * item.getQuantidade()));
+            holder.txtPreco.setText(nfC.format(totalLinha(item)));
 
             // Listeners are attached only while the order is still being built.
             if (!this.pedidoExistente) {
@@ -179,9 +259,10 @@
         if (viewHolder instanceof HeaderViewHolder) {
 
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            // Header views are inflated but hidden, and their text is never set, so section titles
-            // do not appear in this list.
-            holder.txtNome.setVisibility(View.GONE);
+            // Visibility is set both ways, because a recycled header may have been hidden before.
+            String texto = textoSecao(i);
+            holder.txtNome.setText(texto);
+            holder.txtNome.setVisibility(texto == null ? View.GONE : View.VISIBLE);
 
         }
 
@@ -198,4 +279,45 @@
         // Returns the raw type, which onCreateViewHolder maps to one of its three layouts.
         return produtos.get(position).getType();
     }
+
+    /**
+     * Posted, not run at once, so that a batch of notifications is complete before the header
+     * positions are read; a burst ends in a single refresh.
+     */
+    private void agendarResumos() {
+        recyclerView.removeCallbacks(atualizaResumos);
+        recyclerView.post(atualizaResumos);
+    }
+
+    private static boolean isProduto(int type) {
+        return type == Produto.TYPE_ITEM || type == TYPE_SEM_ESTOQUE;
+    }
+
+    private static double totalLinha(Produto item) {
+        return item.getPrecoVenda() * item.getQuantidade();
+    }
+
+    /**
+     * Text of the header at the given position, for example "PERFUMES (05) - R$ 77,50", or null
+     * when it has no name or no product before the next header.
+     */
+    private String textoSecao(int posicao) {
+
+        String nome = produtos.get(posicao).getNome();
+        int linhas = 0;
+        int unidades = 0;
+        double total = 0;
+
+        for (int i = posicao + 1; i < produtos.size() && isProduto(produtos.get(i).getType()); i++) {
+            linhas++;
+            unidades += produtos.get(i).getQuantidade();
+            total += totalLinha(produtos.get(i));
+        }
+
+        if (TextUtils.isEmpty(nome) || linhas == 0) {
+            return null;
+        }
+
+        return String.format("%s (%s) - %s", nome.toUpperCase(), nf.format(unidades), nfC.format(total));
+    }
 }
